The cover images in both row types are always sized to a 1.8 aspect ratio. The value is written out four times across the two binders, and a screen using the adapter has no way to change it. Screens that want a different cover shape, such as a taller card in a narrower layout, would have to copy the adapter. The adapter should let its owner choose one cover aspect ratio that applies to both the recipe and video rows. It should keep 1.8 when nothing is chosen, and reject values that cannot describe an aspect ratio.

Today each binder fetches `riv_content_cover` and `iv_cover` from the holder. Each then calls `ViewCornerUtils.setAspectRatio` twice with a literal `1.8f` and `DensityUtils.dp2px(32f)`. `bindRecipe` does this, with a comment above it describing the fixed 1.8 ratio. `bindVideo` repeats the same two calls just before loading the rounded cover. The header comment also states that both binders use a 1.8 aspect ratio. The shape of the cover is therefore baked into the class in four call sites. The activity that builds the adapter, which constructs it with a context and a null list, cannot influence it at all.

I want a single adapter-wide value that both binders read, defaulting to the current 1.8. I also want a public setter so the owner can change it. I considered a constructor parameter, since the constructor is where the item types are registered. However, the activity already calls the two-argument constructor. A setter keeps that call compiling and behaving exactly as it does now, with no overload needed. It also allows the ratio to change after the list is on screen.

The setter needs to refresh rows that are already bound, because their covers were sized with the old value. Calling `notifyDataSetChanged` from the setter makes every visible row go back through `convert` and `bindItem`, which then applies the new value. If the value equals the current one, the setter returns early so it does not rebind for nothing. While the list is still empty, which is the case right after the activity passes null, the notification is harmless.

Validation matters because the value flows straight into layout sizing. Zero or a negative number cannot be a sensible ratio, and probably leads to a zero or nonsensical height inside `ViewCornerUtils`. NaN slips past a plain `ratio <= 0f` comparison because every ordered comparison with NaN is false, so I check `Float.isNaN` explicitly. Infinity is rejected too. For any of these the setter throws an `IllegalArgumentException` whose message includes the offending value. Failing loudly at the point of configuration is better than a collapsed cover discovered later while scrolling.

To avoid the duplicated pairs, I introduce one private helper that takes the two cover views and applies the stored ratio to both. It keeps the `DensityUtils.dp2px(32f)` third argument exactly as it is now. I call `dp2px` inline rather than storing it in a local, so I do not have to assume its return type. The helper's parameters are typed as `ImageView`. `iv_cover` is already passed to `setAspectRatio` as an `ImageView`, so the utility accepts that type, and a `RoundedImageView` is an `ImageView` as well. I deliberately make only the ratio configurable and leave the 32dp argument fixed. Changing that was not asked for, and exposing it would widen the change without a clear need. I also add a getter so a caller can read back what is in effect.

The comments have to follow. The header sentence about a 1.8 aspect ratio becomes a statement that both binders use the adapter's cover ratio, 1.8 unless changed. The comment above the calls in `bindRecipe` now describes the shared helper instead of the literal.

For example, with no call to the setter, a recipe row sizes both views with `1.8f` and `dp2px(32f)`, both before and after this change. The image loading, text and collect state that follow are untouched. If the activity calls the setter with `1.5f` after data has arrived, nothing changes today because there is no such option. With the new code the visible rows are rebound, and both `riv_content_cover` and `iv_cover` in recipe and video rows receive `1.5f`. A call with `0f` or with `Float.NaN` throws `IllegalArgumentException` and leaves the stored ratio at its previous value.

A test should pin down three things. A freshly constructed adapter reports 1.8 from the getter. Setting a valid value makes the getter return it. Zero, negative, NaN and infinite inputs throw without altering the stored value. With a view-level test, one could also bind a type 1 and a type 2 item after changing the ratio and confirm that both cover views were sized with it.

@@ -1,7 +1,8 @@
 /*
  * Renders article rows in two layouts chosen by each ArticleBean's item type: type 1 uses
  * item_most_in with bindVideo, and type 2 uses item_recipe with bindRecipe. Both binders size the
- * cover images to a 1.8 aspect ratio, load the cover through ImageLoader, and fill in the title,
+ * cover images to the adapter's cover aspect ratio (1.8 unless changed through
+ * setCoverAspectRatio), load the cover through ImageLoader, and fill in the title,
  * read count and collect count. They mark the collect view checked and selected when isCollect is
  * 1. The recipe row also shows the author's avatar, name and first label, and the video row shows
  * a play icon only when the item has a video.
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class GastronomeDetailsAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+  private static final float DEFAULT_COVER_ASPECT_RATIO = 1.8f;
+
   private Context context;
+  private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
   /**
    * The base adapter calls this for each row; it only forwards to bindItem.
@@ -39,6 +43,30 @@
     this.context = context;
     addItemType(1, R.layout.item_most_in);
     addItemType(2, R.layout.item_recipe);
+  }
+
+  /**
+   * Changes the aspect ratio applied to the cover images of both row types. Rows already bound
+   * are refreshed so they pick up the new size.
+   */
+  public void setCoverAspectRatio(float ratio) {
+    if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+    }
+    if (coverAspectRatio == ratio) {
+      return;
+    }
+    coverAspectRatio = ratio;
+    notifyDataSetChanged();
+  }
+
+  public float getCoverAspectRatio() {
+    return coverAspectRatio;
+  }
+
+  private void sizeCovers(ImageView ivContent, ImageView ivCover) {
+    ViewCornerUtils.setAspectRatio(ivContent, coverAspectRatio, DensityUtils.dp2px(32f));
+    ViewCornerUtils.setAspectRatio(ivCover, coverAspectRatio, DensityUtils.dp2px(32f));
   }
 
   protected void bindItem(BaseViewHolder helper, ArticleBean item) {
@@ -58,10 +86,9 @@
     ImageLoader.loadImage(context, item.getFoodieImage(), R.drawable.ic_default, ivAuthor);
     RoundedImageView ivContent = (RoundedImageView) helper.getView(R.id.riv_content_cover);
     ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
-    // Both cover views get the same 1.8 ratio, with 32dp converted to pixels as the third
+    // Both cover views get the adapter's cover ratio, with 32dp converted to pixels as the third
     // argument.
-    ViewCornerUtils.setAspectRatio(ivContent, 1.8f, DensityUtils.dp2px(32f));
-    ViewCornerUtils.setAspectRatio(ivCover, 1.8f, DensityUtils.dp2px(32f));
+    sizeCovers(ivContent, ivCover);
 
     ImageLoader.loadImage(context, item.getImageCover(), R.drawable.ic_default, ivContent);
     helper.setText(R.id.tv_content_title, item.getTitle());
@@ -90,8 +117,7 @@
   private void bindVideo(BaseViewHolder helper, ArticleBean item) {
     RoundedImageView ivContent = (RoundedImageView) helper.getView(R.id.riv_content_cover);
     ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
-    ViewCornerUtils.setAspectRatio(ivContent, 1.8f, DensityUtils.dp2px(32f));
-    ViewCornerUtils.setAspectRatio(ivCover, 1.8f, DensityUtils.dp2px(32f));
+    sizeCovers(ivContent, ivCover);
     // Unlike the recipe row, the video cover is loaded with loadRoundedImage, and no author avatar
     // is loaded.
     ImageLoader.loadRoundedImage(context, item.getImageCover(), R.drawable.ic_default, ivContent);
